On the coupon screen, pulling a tab down looks like a refresh but does nothing: the header closes at once and the list stays as it was. To see a newly issued or just used coupon, people have to leave the screen and come back. Pulling down on any of the three tabs should fetch that tab's coupons again, with the refresh header staying open until the answer arrives. If such a refresh fails, the header should close and the tab should keep showing what it showed before. Opening the screen, returning to it and pulling up should behave as today.

All three tabs install a refresh listener whose onRefresh does one thing: it calls finishRefreshing. The header opens, closes straight away, and no request goes out. The comment in the first tab says so plainly, adding that data comes only from the load issued each time initView runs. So the gesture is wired up, animated and visible to the user, yet it has no effect on the coupons. That is worse than having no gesture, because a closing header suggests the list is now current.

The cause is structural. The request sits at the end of initView, right after the widget setup, so the only way to issue it is to run initView again. The header comment confirms that a restart does exactly this. There is nothing smaller for onRefresh to call. The need is therefore to give each tab a way to load its list without also configuring the widget, and to let the gesture use it.

The obvious shortcut is to call initView from onRefresh. I don't want that. It would hand the layout a new SinaRefreshView while the current header is open in the middle of a gesture, and swap the listener from inside its own callback. How the widget copes with that would have to be checked, and there is no reason to depend on it. Splitting the request out into loadCoupons keeps the widget setup out of the refresh path entirely.

The second question is when to close the header. Keeping finishRefreshing in onRefresh and merely starting a request beside it would fetch the data, but the header would still vanish before the answer came, and a slow answer would look like the present behaviour. The header should report the state of the request, so finishRefreshing belongs in the AppPostListener, in both onCompletion and onException. If either path missed it, the header would stay open with nothing left to close it.

The listener also serves loads that no one pulled for, namely the one when a tab first appears and the one after a restart. On those paths there is no open header, and I would rather not ask the widget to finish a refresh it never started, since it may well run its closing animation anyway. So loadCoupons takes a boolean, fromPull. initView passes false, onRefresh passes true, and only a pulled load touches the header.

That same flag settles what a failure should do. Today onException makes layout_null visible in every case. For a first load that is reasonable, as there is nothing else to show. For a pull it would be wrong: someone looking at valid coupons who pulls while the network is down would suddenly get the empty panel, as if the coupons were gone. With fromPull true, the failure branch closes the header and returns before reaching layout_null, so the tab stays as it was.

Leaving things alone is also right when the tab was already empty. If an earlier load ended with the panel visible, a failed pull leaves it visible, so no extra check on the adapter or its row count is needed. I considered asking couponAdapter how many rows it holds and deciding from that, but it adds a null case for a tab that never loaded and gives the same picture in the end.

Take the first tab with one unused coupon on screen, and suppose a second has since been granted on the server. Under the present lines a pull calls finishRefreshing, nothing is sent, and one coupon remains. Under the new lines the pull calls loadCoupons(true), which sends loadCouponData with "1" and "1" as before. When the answer arrives with two entries, onCompletion closes the header, hides the panel and carries on with the new list of two.

Now take the second tab, which shows one used coupon, with the request failing. Under the present lines a pull cannot fail because it never asks. Under the new ones loadCouponData goes out with "1" and "2", onException runs with fromPull true, the header closes and the coupon stays visible. If the same failure happens on a load from initView, fromPull is false and layout_null becomes visible, exactly as it does now.

In onCompletion I close the header first, before the payload is read. The result of getmObj1 is cast unchecked, and the header should not depend on what follows. It also reads naturally: the request is over, so the gesture is over, and then the result is shown. The rest of the completion code serves a pulled load without any change, because it already installs a fresh adapter from whatever list comes back.

Pulling up stays as it is. onLoadMore keeps calling finishLoadmore immediately. Making it fetch further rows would mean knowing how the first argument of loadCouponData is interpreted and appending to a list that is currently replaced wholesale. That is a separate feature, and guessing at the server's paging here would be a mistake. The comment in the first tab covers both gestures at once today, so it has to be split to stay true.

Two requests for one tab can be in flight together, for instance when someone pulls before the first load has answered. A restart during a slow load could already cause that, and the later answer simply replaces the list. One narrow case remains: if the first load fails after the pull has succeeded, its failure still shows the empty panel. The next successful pull hides it again, so I accept that and don't add request tracking for it.

The three tabs are near copies, and a common parent holding the whole flow is tempting. It would also move the public view fields that the binding classes assign, and turn a behaviour change into a reorganisation of everything in the tabs. I keep the shape and give each tab its own private loadCoupons, identical but for the type argument and label it already has. The comments on the header, on the failure case and on the third tab's request need to mention the pull as well.

The existing coupon test builds the activity and waits for rows in each tab's recyclerView, which goes through initView and so through loadCoupons(false); it should hold as it stands. New cases worth pinning are a pull that picks up an added coupon on each tab, a failed pull that leaves both the rows and a hidden layout_null untouched, and a failed first load that still shows the panel. A check that the header is released after success and after failure would guard the part most easily broken later.

@@ -2,7 +2,8 @@
  * Coupon screen with three tabs held in a ViewPager, each a fragment that loads one coupon list.
  * onCreate builds the fragments and the tab strip. The fragments' initView configures the refresh
  * widget and requests data, then fills a RecyclerView, or shows an empty panel when no rows
- * arrive. The header back arrow and the add-coupon text reach onClick through
+ * arrive. Pulling a tab down requests that tab's list again and keeps the refresh header open
+ * until the answer comes. The header back arrow and the add-coupon text reach onClick through
  * CouponActivity_ViewBinding. When the activity restarts, for example after AddCouponActivity
  * closes, onRestart reruns initView on every fragment whose view exists, so the lists reload.
  */
@@ -119,21 +120,33 @@
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                    // Both gestures are ended at once without a new request. Data comes only from
-                    // the load issued below each time initView runs.
-                    refreshLayout.finishRefreshing();
+                    // The header stays open until the listener in loadCoupons closes it.
+                    loadCoupons(true);
                 }
                 @Override
                 public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                    // This gesture is ended at once without a new request.
                     refreshLayout.finishLoadmore();
                 }
             });
+            loadCoupons(false);
+        }
+
+        /**
+         * Requests this tab's list and shows the result. fromPull is true only when the user
+         * pulled the list down. The refresh header is open then and must be closed when the
+         * request ends, whether it succeeds or fails.
+         */
+        private void loadCoupons(final boolean fromPull) {
             CouponModel couponModel = new CouponModel(getContext());
             // The second argument is the only difference between the three tab requests, and it
             // runs "1", "2", "3" in tab order.
             couponModel.loadCouponData("1", "1", new AppPostListener() {
                 @Override
                 public void onCompletion(TestEvent event) {
+                    if (fromPull) {
+                        refreshLayout.finishRefreshing();
+                    }
                     // The panel is hidden first and then set from the result, so an empty or null
                     // list ends with it visible.
                     layout_null.setVisibility(View.GONE);
@@ -156,8 +169,13 @@
                 }
                 @Override
                 public void onException(String msg) {
-                    // A failed request shows the empty panel and leaves any earlier adapter in
-                    // place.
+                    if (fromPull) {
+                        // A failed pull leaves the tab as it was, be it rows or the empty panel.
+                        refreshLayout.finishRefreshing();
+                        return;
+                    }
+                    // Any other failed request shows the empty panel and leaves any earlier
+                    // adapter in place.
                     layout_null.setVisibility(View.VISIBLE);
                 }
             });
@@ -185,19 +203,30 @@
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                    refreshLayout.finishRefreshing();
+                    loadCoupons(true);
                 }
                 @Override
                 public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                     refreshLayout.finishLoadmore();
                 }
             });
+            loadCoupons(false);
+        }
+
+        /**
+         * Requests this tab's list and shows the result. fromPull is true only when the user
+         * pulled the list down, and the open refresh header is then closed when the request ends.
+         */
+        private void loadCoupons(final boolean fromPull) {
             CouponModel couponModel = new CouponModel(getContext());
             // "2" selects this tab's data. The label given to the adapter below must stay
             // consistent with the tab title.
             couponModel.loadCouponData("1", "2", new AppPostListener() {
                 @Override
                 public void onCompletion(TestEvent event) {
+                    if (fromPull) {
+                        refreshLayout.finishRefreshing();
+                    }
                     layout_null.setVisibility(View.GONE);
                     ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) event.getmObj1();
                     if (list != null && list.size() > 0) {
@@ -213,6 +242,11 @@
                 }
                 @Override
                 public void onException(String msg) {
+                    if (fromPull) {
+                        // A failed pull leaves the tab as it was, be it rows or the empty panel.
+                        refreshLayout.finishRefreshing();
+                        return;
+                    }
                     layout_null.setVisibility(View.VISIBLE);
                 }
             });
@@ -240,7 +274,7 @@
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                    refreshLayout.finishRefreshing();
+                    loadCoupons(true);
                 }
 
                 @Override
@@ -248,12 +282,23 @@
                     refreshLayout.finishLoadmore();
                 }
             });
+            loadCoupons(false);
+        }
+
+        /**
+         * Requests this tab's list and shows the result. fromPull is true only when the user
+         * pulled the list down, and the open refresh header is then closed when the request ends.
+         */
+        private void loadCoupons(final boolean fromPull) {
             CouponModel couponModel = new CouponModel(getContext());
-            // Each initView call creates a new CouponModel and a new listener, so a restart issues
-            // a new request.
+            // Each call creates a new CouponModel and a new listener, so a restart or a pull
+            // issues a new request.
             couponModel.loadCouponData("1", "3", new AppPostListener() {
                 @Override
                 public void onCompletion(TestEvent event) {
+                    if (fromPull) {
+                        refreshLayout.finishRefreshing();
+                    }
                     layout_null.setVisibility(View.GONE);
                     ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) event.getmObj1();
                     if (list != null && list.size() > 0) {
@@ -270,6 +315,11 @@
 
                 @Override
                 public void onException(String msg) {
+                    if (fromPull) {
+                        // A failed pull leaves the tab as it was, be it rows or the empty panel.
+                        refreshLayout.finishRefreshing();
+                        return;
+                    }
                     layout_null.setVisibility(View.VISIBLE);
                 }
             });
